Turning a list of PDF or story bookmarks into BookmarkItems converts the attached issue again for every bookmark, even when all of them belong to one issue. For a heavily bookmarked issue that is repeated work and duplicate objects on a path that fills a list. Please let callers map all bookmarks of one issue while converting that issue only once. Existing single-bookmark mapping must keep working unchanged.

Both mapToBookmarkItem functions, the one on PdfBookmark and the one on StoryBookmark, take a LibraryIssue? and evaluate issue?.mapToIssueItem() inside the BookmarkItem constructor call. The issue conversion is therefore tied to the bookmark conversion: a caller holding many bookmarks of one issue has no way to reuse the converted issue, because the only thing it can hand over is the raw LibraryIssue. The result depends on the issue alone, so every conversion after the first in such a group is probably a plain copy of the same fields.

I split each mapper so that the field-by-field part lives in a private toBookmarkItem that accepts an already converted IssueItem?. The existing function becomes a thin call to it, and a new mapToBookmarkItems on a list converts the issue once, then maps each bookmark with that value. I prefer this to remembering converted issues behind the current signature. That would need state living across calls and a rule for when a LibraryIssue has changed, whereas here the converted value is reused only within one call. Opening the IssueItem? variant under the old name is also unattractive, since a call passing a literal null could then match two overloads.

Take forty PdfBookmarks of one issue. Mapping them one by one calls mapToIssueItem forty times and yields forty separate IssueItem objects; the list function calls it once and all forty results point to the same object. With a null issue, both routes give issueItem = null on every item. A single bookmark costs the same either way. An empty list with a non-null issue still converts the issue once for nothing, which is too small to deserve a branch.

Two details need care. The list functions for PdfBookmark and StoryBookmark differ only in the element type of the receiver, which is erased on the JVM, so both would compile to the same signature; a distinct JvmName on each resolves that while Kotlin callers use one name. The other is sharing: items from one list call now hold the same IssueItem instance. If IssueItem has mutable properties, a change made through one bookmark shows up in its siblings, which still has to be checked before a screen moves over. The KDoc states the sharing, and the single-bookmark functions still convert the issue on each call.

The gain only arrives where callers switch to the list functions, and they must pass bookmarks that truly belong to the given issue, since nothing compares the ids. A test should map several bookmarks both ways and compare the fields of the results in order, assert that the list results share one issueItem instance, and cover a null issue and an empty list, for both bookmark types.

@@ -108,9 +108,22 @@
  * is null when no issue is given.
  */
 fun PdfBookmark.mapToBookmarkItem(issue: LibraryIssue?): BookmarkItem =
+    toBookmarkItem(issue?.mapToIssueItem())
+
+/**
+ * Maps PDF bookmarks that all belong to the given issue. The issue is converted only once, so
+ * every returned item holds the same IssueItem instance.
+ */
+@JvmName("mapPdfBookmarksToBookmarkItems")
+fun List<PdfBookmark>.mapToBookmarkItems(issue: LibraryIssue?): List<BookmarkItem> {
+    val issueItem = issue?.mapToIssueItem()
+    return map { it.toBookmarkItem(issueItem) }
+}
+
+private fun PdfBookmark.toBookmarkItem(issueItem: IssueItem?): BookmarkItem =
     BookmarkItem(
         id = pdfBookmarkId,
-        issueItem = issue?.mapToIssueItem(),
+        issueItem = issueItem,
         publicationId = publicationId,
         issueId = issueId,
         storyId = null,
@@ -134,9 +147,22 @@
  * empty and isPdf is false.
  */
 fun StoryBookmark.mapToBookmarkItem(issue: LibraryIssue?): BookmarkItem =
+    toBookmarkItem(issue?.mapToIssueItem())
+
+/**
+ * Maps story bookmarks that all belong to the given issue. As with PDF bookmarks, the returned
+ * items share one IssueItem instance.
+ */
+@JvmName("mapStoryBookmarksToBookmarkItems")
+fun List<StoryBookmark>.mapToBookmarkItems(issue: LibraryIssue?): List<BookmarkItem> {
+    val issueItem = issue?.mapToIssueItem()
+    return map { it.toBookmarkItem(issueItem) }
+}
+
+private fun StoryBookmark.toBookmarkItem(issueItem: IssueItem?): BookmarkItem =
     BookmarkItem(
         id = bookmarkId,
-        issueItem = issue?.mapToIssueItem(),
+        issueItem = issueItem,
         publicationId = publicationId,
         issueId = issueId,
         storyId = storyId,
